When an audit decision is submitted and no usable answer comes back, the reviewer always reads "审核稿件失败". That is misleading after a timeout or a gateway error, because the server may already have recorded the decision, and the reviewer is likely to submit it again.

The failure message should distinguish three situations: the server could not be reached, the outcome is unknown and the manuscript should be refreshed first, and the audit really was refused. Refusals, meaning a parsed reply that is not a success or a 4xx code, keep today's wording, including the server's own message when there is one. The listener interface stays as it is.

The listener learns about a failed audit through one string, and today that string comes from two places. In the failure branch of the response handler, a parsed body with a non-empty msg supplies the text, and everything else gets "审核稿件失败". In `onFailure` the throwable is thrown away and the same fixed text is used for every exception. So that one sentence covers a refused audit, a missing network and a lost answer.

The lost answer is the harmful case, because submitting an audit changes something on the server. If the request goes out and the read then times out, the client only knows that it heard nothing. Saying that the audit failed claims more than that, and it invites a second submission of a decision that may already stand. A dead connection is different: trying again once the network is back is the right advice, and the present text does not give it.

I sort failures by what the client can actually know. A parsed body means the server answered, so its msg is used, or the fixed text when msg is empty, exactly as now. Without a body, a code from 400 to 499 means the request was turned away, and "审核稿件失败" remains correct. Any other code without a body, such as a 504 from a gateway or an empty 204, does not tell whether the decision was stored, so it gets a text saying the result is unconfirmed and asking for a refresh.

For exceptions, `UnknownHostException`, `ConnectException` and `NoRouteToHostException` say that no connection was made, and these get the text about checking the network and retrying. Everything else counts as unconfirmed. That includes a `SocketTimeoutException`, a connection dropped midway, and a converter exception on an unreadable reply, where the server did answer but we cannot tell what. A timeout while still connecting, or a failed TLS handshake, also lands there although nothing was submitted. I accept that, because asking for an unneeded refresh costs less than encouraging a double audit, and matching on exception messages to separate them would be brittle.

A new callback on `AuditReplyListener` for the unknown outcome would be more expressive, but every implementer would have to change with it. `HuifuDetailActivity` passes itself as the listener and probably just displays the string it receives, so better wording reaches the reviewer through `auditFail` with no change there. It should still be checked that no listener compares the string with "审核稿件失败", since that text no longer arrives for every failure. Retrying automatically is out of the question for the same reason the wording matters: it could submit the decision twice.

Two inputs show the difference. A `SocketTimeoutException` gives `auditFail("审核稿件失败")` under the present lines and `auditFail("审核结果未确认，请刷新稿件后再操作")` under the new ones. A 504 reply reaches the failure branch with a null body, because Retrofit does not convert error bodies, and its text changes in the same way. A reply with status false and msg "x" still yields `auditFail("x")`, and a 403 without a body still yields "审核稿件失败".

The choice of text moves into two small private overloads, one taking the response and one taking the throwable, so each callback just hands over what it received. The three failure texts become constants, since two of them are needed in more than one spot. The opening comment has to change as well: it says the fixed texts fill in when no response arrives, which stops being true. The comment in `onFailure` about discarding the throwable goes for the same reason.

Tests should drive the callback with a fake listener and pin each group: a body with msg, a body with an empty msg, a bodiless 403, a bodiless 504, an `UnknownHostException`, a `SocketTimeoutException` and a runtime exception from the converter. The boundaries deserve their own cases: 400 and 499 count as refused, 500 as unconfirmed. Each case should also check that `auditFail` is called exactly once.

@@ -2,7 +2,9 @@
  * Submits an audit decision for a manuscript, passing the caller's map to auditManuscript, and
  * reports to an AuditReplyListener with a message string in both outcomes. The server's msg is
  * preferred. The fixed texts "审核稿件成功" (audit succeeded) and "审核稿件失败" (audit failed) fill in when
- * msg is empty or no response arrives.
+ * a parsed reply has an empty msg, and the failure text also covers a 4xx code without a body.
+ * An unreachable server and an unknown outcome have texts of their own, because an audit whose
+ * answer got lost may still have been recorded.
  */
 package com.dy.vertiness.tonglian.ui.detail.api;
 
@@ -15,6 +17,9 @@
 import com.dy.vertiness.tonglian.ui.detail.listener.AuditReplyListener;
 import com.dy.vertiness.tonglian.util.TLDataUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -25,6 +30,10 @@
  * 审核稿件
  */
 public class AuditReplyApi {
+
+    private static final String TEXT_FAIL = "审核稿件失败";
+    private static final String TEXT_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+    private static final String TEXT_UNCONFIRMED = "审核结果未确认，请刷新稿件后再操作";
 
     private AuditReplyListener listener;
 
@@ -48,23 +57,41 @@
                                 listener.auditSuccess("审核稿件成功");
                             }
                         }else {
-                            // On failure, the server message is still used when a body was parsed.
-                            // For example, status false with msg "x" yields auditFail("x").
-                            if (response.body() != null && !TextUtils.isEmpty(response.body().getMsg())){
-                                listener.auditFail(response.body().getMsg());
-                            }else {
-                                listener.auditFail("审核稿件失败");
-                            }
+                            listener.auditFail(getFailText(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResultInfo> call, Throwable t) {
-                        // Network errors and other exceptions discard the throwable and report
-                        // only the fixed failure text.
-                        listener.auditFail("审核稿件失败");
+                        listener.auditFail(getFailText(t));
                     }
                 });
     }
 
+    /**
+     * Text for a reply that is not a success. The server message is used when a body was parsed.
+     * For example, status false with msg "x" yields "x".
+     */
+    private String getFailText(Response<BaseResultInfo> response) {
+        BaseResultInfo body = response.body();
+        if (body != null) {
+            return TextUtils.isEmpty(body.getMsg()) ? TEXT_FAIL : body.getMsg();
+        }
+        // Only a 4xx code says that the request was refused. After a 504, for example, the
+        // audit may have been recorded.
+        boolean refused = response.code() >= 400 && response.code() < 500;
+        return refused ? TEXT_FAIL : TEXT_UNCONFIRMED;
+    }
+
+    /**
+     * Text for a call that ended in an exception. Unless the connection itself failed, the
+     * request may have reached the server.
+     */
+    private String getFailText(Throwable t) {
+        boolean unreachable = t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+        return unreachable ? TEXT_UNREACHABLE : TEXT_UNCONFIRMED;
+    }
+
 }
